After a screen is opened with `call_fragment_without_msg` or `call_fragment_without_msg_view_pager`, the drawer is locked closed. Nothing in the back-arrow handling ever unlocks it. Once the user navigates back to the base screen, the hamburger icon returns, but the drawer still cannot be opened by swipe or, probably, by tapping the icon.

Returning to the base screen should leave the drawer usable again. It should also leave the toolbar, event and back-stack behaviour exactly as it is today.

The "return home" handling is copied four times with small differences. It should live in one place, so that this fix cannot drift between variants again.

Today each back-stack variant installs its own anonymous navigation listener on `toggle`. When the back-stack count is not 1, the listener pops and calls `toggle.syncState()`. When the count is 1, it restores the home toolbar and then pops.

The restore runs in a fixed order:
- `parallax_toggle("none", ...)`;
- logo visible, title gone, chips gone;
- a sticky `HideEvent` of "show" or "hide" chosen from `SharedPrefs` `USER_TYPE`;
- home-as-up off, drawer indicator on, navigation listener cleared, `syncState`;
- finally `popBackStack()`.

This sequence appears in full four times. It is in the `else` branch of `call_fragment_with_msg`, in the `else` branch of `call_fragment_without_msg`, and in both the flag-1 branch and the final `else` branch of `call_fragment_without_msg_view_pager`.

`call_fragment_without_msg` and `call_fragment_without_msg_view_pager` both call `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` when they push. None of the four restore copies calls `setDrawerLockMode` again, so the lock outlives the back arrow.

Their own doc comment says the drawer is locked "while the back arrow is shown". That reads as intent to release it when the arrow goes away, and the code never does.

The visible result is an inconsistent base screen: the drawer indicator is enabled and `syncState` redraws the hamburger, but the drawer is still `LOCK_MODE_LOCKED_CLOSED`. As far as I know, the support drawer toggle will not open a drawer that is locked closed, so the icon probably does nothing and edge swipes are ignored. This continues until something else in the activity unlocks the drawer. Whether `Parent_drawerActivity` does that anywhere still has to be checked, but nothing in this class does.

I could fix this by adding one `setDrawerLockMode(LOCK_MODE_UNLOCKED)` line to each of the four copies. That repeats the pattern that caused the miss in the first place. The copies already differ in small ways:
- the `with_msg` copy carries the explanatory comments and extra blank lines;
the `with_msg` copy indents the logo and title lines by one space less than the other copies;
the view-pager flag-1 copy has only one blank line, before the pop.

Any future tweak to the home state would need four careful edits again. So I pull the restore-and-pop sequence into one private static helper, `return_home_and_pop(Context)`, and have all four sites call it. The drawer unlock goes into that helper once.

I keep the listener skeletons where they are rather than also folding them into a shared listener factory. The count check is only three lines. The view-pager listener wraps it in its flag logic, and keeping the `if`/`else` visible in each method keeps the change focused on the restore path.

Inside the helper, I keep the original order and add the unlock as the last step before the final `popBackStack()`:
1. parallax off;
2. logo, title and chips;
3. the sticky `HideEvent` inside the same `try`/`catch` that prints the stack trace;
4. home-as-up off, indicator on, listener cleared, `syncState`;
5. drawer unlocked;
6. pop.

I unlock after `syncState` so the drawer is usable by the time the base fragment comes back. The pop is asynchronous anyway, so placing the unlock before the pop call costs nothing.

The helper casts the context to `Parent_drawerActivity` once instead of repeating the cast on every line. The listeners already capture that same context, and every method here already assumes that cast succeeds.

The explanatory comments in the `with_msg` copy explain the toolbar reset, the `USER_TYPE` default of "1" with sticky posting, and the hand-back of navigation clicks to the drawer toggle. They move into the helper, because that is where those lines now live.

The `with_msg` branch keeps a short comment pointing at the reset. The comment above its count check still holds: it still says the home toolbar is restored first on a count of 1.

The view-pager flag-1 comment gains a mention of the drawer being unlocked. The file header gains the same mention and notes that all variants share one restore path.

`call_fragment_with_msg` never locks the drawer when it pushes, yet its restore path now unlocks it too. If the drawer was unlocked when that push happened, unlocking is a no-op. If a `without_msg` push had locked it earlier in the same stack, that earlier listener was replaced by the `with_msg` one. In that case, the final press back to home is exactly where the lock should be released, so the shared behaviour is what we want in both cases.

The only risk would be a base screen that deliberately keeps the drawer locked for its own reasons. Nothing here suggests one, and I'd confirm that against the activity.

Here is a worked example. A user opens the filter screen with `call_fragment_without_msg`, so the count is 1 and the drawer is `LOCK_MODE_LOCKED_CLOSED`. Then they press the back arrow.

Currently, the count is 1, so the toolbar is restored, a sticky "show" `HideEvent` goes out for a personal user, the hamburger reappears and one entry pops. The drawer stays `LOCK_MODE_LOCKED_CLOSED`.

With the helper, every one of those steps happens the same way and in the same order, but the drawer ends up `LOCK_MODE_UNLOCKED`.

Take a deeper stack with count 3. Pressing back pops to 2 and calls `syncState`, exactly as before. The helper is not reached, and the drawer stays locked while the arrow is still showing.

The view-pager listener keeps its three-way structure. Flag 1 still zeroes `edit_profile`, `view_pager_flag_profile` and `social_login_flag` before anything else, then calls the helper, so it now also unlocks the drawer.

Flag 2 is untouched: it still sets the flag to 1 and moves `ProfilePagerFragment.viewPager` to page 0 without popping. The count check and final `else` behave as in the other listeners, with the final branch calling the helper.

Nothing a caller passes changes. All public method names, parameters and push-time behaviour stay the same. That covers the `BranchAdapter`, `TabAdapter`, `HomeFragment` and provider fragment call sites, and the chat tests, which drive `call_fragment_with_msg` with a `Parent_drawerActivity` as the context.

No new imports are needed: `DrawerLayout`, `drawer`, `toggle` and the other statics are already imported.

A test should push a fragment with `call_fragment_without_msg`, trigger the toolbar navigation listener at count 1, and assert two things:
- the drawer lock mode is unlocked afterwards;
- the toolbar image is visible, the title gone, and the last sticky `HideEvent` matches the user type.

It should also confirm that at a count above 1 the drawer stays locked. A second case should run the view-pager variant with the flag set to 1, checking that the flags are zeroed and the drawer is unlocked. With the flag at 2, the drawer should stay locked and nothing should pop.

@@ -4,8 +4,9 @@
  * Parent_drawerActivity and builds its transaction in the shared static Parent_drawerActivity.ft,
  * overwriting it on every call. The back-stack variants install a navigation listener that pops
  * one entry per press. When only one entry is left, the listener restores the home toolbar, posts
- * a sticky HideEvent chosen by user type and puts the drawer indicator back before popping it. The
- * view-pager variant first steps a profile pager back using Constants.view_pager_flag_profile.
+ * a sticky HideEvent chosen by user type, puts the drawer indicator back and unlocks the drawer
+ * before popping it; all variants share that one restore path. The view-pager variant first steps
+ * a profile pager back using Constants.view_pager_flag_profile.
  */
 package com.evnenex.evnenex.Utility_Folder;
 
@@ -69,45 +70,8 @@
                      toggle.syncState();
                 } else {
 
-                    // The toolbar is reset before the final pop, so the restored screen appears
-                    // with parallax off, the logo visible and the chips hidden.
-                    parallax_toggle("none",Parent_drawerActivity._appbar);
-
-                   toolbarimage.setVisibility(View.VISIBLE);
-                   toolbartittle.setVisibility(View.GONE);
-                    chipsInput.setVisibility(View.GONE);
-
-                    try {
-                        // USER_TYPE defaults to "1" when unset; only the personal type gets a
-                        // "show" HideEvent and any other value gets "hide". Posting sticky keeps
-                        // the last event for subscribers that register later.
-                        if (SharedPrefs.getString(context,Constants.USER_TYPE,"1").equals(Constants.USER_PERSONAL_TYPE))
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("show"));
-                        }
-                        else
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("hide"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-
-
-
-                    ((Parent_drawerActivity)context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    toggle.setDrawerIndicatorEnabled(true);
-
-                    // Clearing the listener and re-enabling the indicator hands navigation clicks
-                    // back to the drawer toggle, and syncState redraws the icon.
-                    toggle.setToolbarNavigationClickListener(null);
-                    toggle.syncState();
-
-                    ((Parent_drawerActivity)context).getSupportFragmentManager().popBackStack();
+                    // The toolbar and drawer are reset before the final pop.
+                    return_home_and_pop(context);
 
 
                 }
@@ -153,33 +117,7 @@
                      toggle.syncState();
                 } else {
 
-                    parallax_toggle("none",Parent_drawerActivity._appbar);
-                    toolbarimage.setVisibility(View.VISIBLE);
-                    toolbartittle.setVisibility(View.GONE);
-                    chipsInput.setVisibility(View.GONE);
-                    try {
-                        if (SharedPrefs.getString(context,Constants.USER_TYPE,"1").equals(Constants.USER_PERSONAL_TYPE))
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("show"));
-                        }
-                        else
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("hide"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-
-                    ((Parent_drawerActivity)context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    toggle.setDrawerIndicatorEnabled(true);
-                    toggle.setToolbarNavigationClickListener(null);
-                    toggle.syncState();
-
-                    ((Parent_drawerActivity)context).getSupportFragmentManager().popBackStack();
+                    return_home_and_pop(context);
 
                 }
             }
@@ -246,37 +184,14 @@
             public void onClick(View view) {
 
                 // Flag 1 leaves the profile: edit_profile, view_pager_flag_profile and
-                // social_login_flag are zeroed, the home toolbar is restored and one entry is
-                // popped.
+                // social_login_flag are zeroed, the home toolbar is restored, the drawer is
+                // unlocked and one entry is popped.
                 if (Constants.view_pager_flag_profile==1)
                 {
                     Constants.edit_profile=0;
                     Constants.view_pager_flag_profile=0;
                     Constants.social_login_flag=0;
-                    parallax_toggle("none",Parent_drawerActivity._appbar);
-                    toolbarimage.setVisibility(View.VISIBLE);
-                    toolbartittle.setVisibility(View.GONE);
-                    chipsInput.setVisibility(View.GONE);
-                    try {
-                        if (SharedPrefs.getString(context,Constants.USER_TYPE,"1").equals(Constants.USER_PERSONAL_TYPE))
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("show"));
-                        }
-                        else
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("hide"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ((Parent_drawerActivity)context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    toggle.setDrawerIndicatorEnabled(true);
-                    toggle.setToolbarNavigationClickListener(null);
-                    toggle.syncState();
-
-                    ((Parent_drawerActivity)context).getSupportFragmentManager().popBackStack();
+                    return_home_and_pop(context);
 
                 }
                 else if (Constants.view_pager_flag_profile==2)
@@ -290,36 +205,59 @@
                     toggle.syncState();
                 } else {
 
-                    parallax_toggle("none",Parent_drawerActivity._appbar);
-                    toolbarimage.setVisibility(View.VISIBLE);
-                    toolbartittle.setVisibility(View.GONE);
-                    chipsInput.setVisibility(View.GONE);
-                    try {
-                        if (SharedPrefs.getString(context,Constants.USER_TYPE,"1").equals(Constants.USER_PERSONAL_TYPE))
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("show"));
-                        }
-                        else
-                        {
-                            EventBus.getDefault().postSticky(new HideEvent("hide"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
-
-                    ((Parent_drawerActivity)context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    toggle.setDrawerIndicatorEnabled(true);
-                    toggle.setToolbarNavigationClickListener(null);
-                    toggle.syncState();
-
-                    ((Parent_drawerActivity)context).getSupportFragmentManager().popBackStack();
+                    return_home_and_pop(context);
 
                 }
             }
         });
     }
+
+    /**
+     * Puts the toolbar and drawer back in their home state and pops the last back-stack entry.
+     * Every navigation listener in this class uses it when it leaves for the base screen.
+     */
+    private static void return_home_and_pop(Context context) {
+
+
+        Parent_drawerActivity activity = (Parent_drawerActivity) context;
+
+        // The toolbar is reset before the final pop, so the restored screen appears
+        // with parallax off, the logo visible and the chips hidden.
+        parallax_toggle("none",Parent_drawerActivity._appbar);
+        toolbarimage.setVisibility(View.VISIBLE);
+        toolbartittle.setVisibility(View.GONE);
+        chipsInput.setVisibility(View.GONE);
+
+        try {
+            // USER_TYPE defaults to "1" when unset; only the personal type gets a
+            // "show" HideEvent and any other value gets "hide". Posting sticky keeps
+            // the last event for subscribers that register later.
+            if (SharedPrefs.getString(context,Constants.USER_TYPE,"1").equals(Constants.USER_PERSONAL_TYPE))
+            {
+                EventBus.getDefault().postSticky(new HideEvent("show"));
+            }
+            else
+            {
+                EventBus.getDefault().postSticky(new HideEvent("hide"));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        toggle.setDrawerIndicatorEnabled(true);
+
+        // Clearing the listener and re-enabling the indicator hands navigation clicks
+        // back to the drawer toggle, and syncState redraws the icon.
+        toggle.setToolbarNavigationClickListener(null);
+        toggle.syncState();
+
+        // The pushes without a message lock the drawer closed while the back arrow is shown;
+        // unlocking here lets the hamburger and edge swipe open it again on the base screen.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        activity.getSupportFragmentManager().popBackStack();
+    }
 }
